When the server returns no greeting types, or the request fails to produce a usable reply, the greeting channel list comes back completely empty, without even the "all" entry. That happens even if an earlier load has already saved the types on the device, so the user loses channels the app already knows about.

In that case the list should offer the "all" entry followed by the saved types, each code once. If nothing is saved, it should stay as it is today. Loads that do bring types, the saved data and the recorded sync time must not change.

The list that the caller hands in is the only place it gets the channel types from, and today that list is filled in exactly one situation: the result object is a `SystemGreetingTypeResult` and its type list is neither null nor empty. Every other outcome falls through the nested conditions, and `onResult` ends without touching `typeList`. The comment above the inner condition says as much about a null or empty reply.

That is a waste, because the same method also builds `valuesArray` and hands it to the content resolver through `bulkInsert`. After one good load the types are on the device. A later load with a bad reply has the data within reach and still gives the caller nothing. The need is therefore a second source for the list, used only when the first has no types.

I consider three outcomes as one: a result of another type or null, a null type list, and an empty type list. From the caller's side they are the same, since no types arrived. A local flag set inside the innermost branch covers all three, and a single check at the end of the method decides whether to read the stored types. The alternative is an else on each nested condition, which repeats the call and makes it easy to miss one. Testing whether `typeList` is empty is worse: the list belongs to the caller and may already hold entries, so its size says nothing about this reply.

Take a reply with two types, Birthday with code 1 and Holiday with code 2. Under the present lines the list gets three maps: the "all" label with code "0", then Birthday with "1", then Holiday with "2". Under the new lines it gets the same three in the same order, because the flag is set and the stored types are never read.

Now take an empty reply on the next load, with a fresh list. At present the list ends with zero maps. With the new lines the provider is queried, and if it returns those two rows in the order they went in, the list ends with the same three maps as before. The code is a string in both cases: the reply path uses `String.valueOf`, and the stored path reads it with `getString`, so a caller comparing against "1" sees no difference.

The "all" entry needs care. It goes only into the caller's list and never into `valuesArray`, so this method does not store it and the stored path has to add it itself. I only want it when there is at least one stored type. A list holding nothing but "all" would look like a successful load with no channels, and it would also alter what a first run without a usable reply gives today. So I gather the rows first, return if there are none, and only then append.

Repeated codes are the other trap. Each good load inserts the full set, and nothing in this method clears earlier rows first. The provider probably replaces rows on conflict, but that still has to be checked, and the list should not depend on it. Collecting the rows into a `LinkedHashMap` keyed by code settles it: a code keeps the place where it first appeared, and the last row read supplies its name. Rows of 1 Birthday, 2 Holiday and 1 Birthdays give Birthdays with "1" and then Holiday with "2". I pass no sort order, so the sequence is whatever the provider returns by default.

Four places now need the same small map with "name" and "code", so I move its construction into one helper instead of writing it out a third and a fourth time. The comment saying the list is filled even if the insert reports no rows still holds and stays next to the call. The comment about a null or empty reply becomes half false, since the provider is still left alone but the list is not, so it has to be reworded along with the descriptions of the class and the list.

What must not move is the bookkeeping. The stored path does not write to the provider and does not touch "prefs_scene_channel_updated", because no sync has taken place and a fresh timestamp would hide that. `super.onResult` still runs first with the same object, so whatever it does about a failed reply is unaffected. The query runs on the same thread as the existing insert. It can return a null cursor, which I treat as no stored types, and the cursor is closed in a finally block.

One consequence is worth stating. The caller I know of passes the same context twice along with its list and runs the task on an executor, and that call keeps working unchanged. If it takes an empty list to mean that loading failed, it will now see stored types instead, which is what the request wants but should be checked. Stored types may also include one the server has since dropped, and I accept that as better than an empty list.

Tests should pin down a reply with two types giving three maps without a query, and null, foreign and empty results each giving "all" plus the stored types. They should also cover an empty provider and a null cursor leaving the list untouched, a repeated code appearing once with its last name, and the sync time staying as it was whenever the stored types are used.

@@ -2,13 +2,15 @@
  * Loads greeting channel types from the server, stores them in the channel provider and mirrors
  * them into a caller-owned list of name and code maps. The list first gets an "all" entry with
  * code "0", named from a string resource, then one map per type in server order. The channel sync
- * time is saved only when the insert reports rows.
+ * time is saved only when the insert reports rows. When no types arrive, the list is filled from
+ * the types already stored in the provider, behind the same "all" entry.
  */
 package com.brilezo.lock.sync;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import com.telmerex.flocker.FLockerApp;
 import com.telmerex.flocker.R;
@@ -17,6 +19,7 @@
 import com.telmerex.locker.api.dtd.SystemGreetingTypeResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 
     /**
      * Caller-owned list; onResult appends maps with "name" and "code" keys, so the caller reads
-     * the result from here.
+     * the result from here. The maps come from the reply or, if it has no types, from the
+     * provider; when neither has any, the list is left as it was.
      */
     final List typeList;
 
@@ -50,21 +54,19 @@
     @Override
     protected final void onResult(final Object resultObject) {
         super.onResult(resultObject);
+        boolean typesReceived = false;
         if (resultObject instanceof SystemGreetingTypeResult) {
             SystemGreetingTypeResult result = (SystemGreetingTypeResult) resultObject;
             if (result != null) {
                 List<SystemGreetingTypeData> list = result.getGreetingTypeList();
-                // With a null or empty reply neither the list nor the provider changes, and no
-                // error code is set.
+                // With a null or empty reply the provider does not change and no error code is
+                // set; the list is then filled from the stored types.
                 if (list != null && list.size() != 0) {
+                    typesReceived = true;
                     ContentValues[] valuesArray = new ContentValues[list.size()];
-                    Map<String, String> item = new HashMap<String, String>();
-                    item.put("name", context2
-                            .getString(R.string.scence_channel_all));
-                    item.put("code", "0");
                     // The "all" entry goes in before any type, so two server types give three
                     // maps: all, then the two types.
-                    typeList.add(item);
+                    appendItem(context2.getString(R.string.scence_channel_all), "0");
                     int startIdx = 0;
                     for (SystemGreetingTypeData data : list) {
                         ContentValues values = new ContentValues();
@@ -73,12 +75,9 @@
                         values.put("code",
                                 data.getGreetingsTypeNumber());
                         valuesArray[startIdx++] = values;
-                        item = new HashMap<String, String>();
-                        item.put("name", data.getGreetingsTypeName());
-                        item.put("code", String.valueOf(data
-                                .getGreetingsTypeNumber()));
                         // typeList is filled even if the insert below later reports no rows.
-                        typeList.add(item);
+                        appendItem(data.getGreetingsTypeName(),
+                                String.valueOf(data.getGreetingsTypeNumber()));
                     }
                     int insertedNum = FLockerApp.appContext
                             .getContentResolver().bulkInsert(
@@ -97,5 +96,44 @@
                 }
             }
         }
+        if (!typesReceived) {
+            appendStoredTypes();
+        }
+    }
+
+    /**
+     * Appends the "all" entry and the types stored by earlier loads. Without stored types nothing
+     * is appended. The provider and the channel sync time are not changed.
+     */
+    private void appendStoredTypes() {
+        Cursor cursor = FLockerApp.appContext.getContentResolver().query(
+                ChannelColumns.contentUri, new String[] {"name", "code"},
+                null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        // Should a code be stored more than once, it is listed once with the name read last.
+        Map<String, String> namesByCode = new LinkedHashMap<String, String>();
+        try {
+            while (cursor.moveToNext()) {
+                namesByCode.put(cursor.getString(1), cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (namesByCode.isEmpty()) {
+            return;
+        }
+        appendItem(context2.getString(R.string.scence_channel_all), "0");
+        for (Map.Entry<String, String> entry : namesByCode.entrySet()) {
+            appendItem(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void appendItem(String name, String code) {
+        Map<String, String> item = new HashMap<String, String>();
+        item.put("name", name);
+        item.put("code", code);
+        typeList.add(item);
     }
 }
